The group timer deletion command documents that an empty timer ID or "all" means "delete every timer of the group", but the class gives no help with that rule. Senders have to know and type the magic string. Receivers have to re-implement the null/empty/"all" check themselves to decide which timers a decoded command hits.

Worse, a command whose body is empty, which by that rule asks to delete all timers, crashes during decoding instead of being understood.

The class should express the delete-all case directly, for both building and applying the command, and should decode an empty body as a delete-all request.

The class carries one request: remove timers from a group, either one timer named by `schedid` or all of them. The javadoc on both the class and the `schedid` field states the rule. A null or empty `schedid`, or the literal "all", means every timer of the group. Nothing in the code acts on that rule, though. The two-argument constructor stores whatever it is given. The getters return the raw string. Anyone on the receiving side has to repeat the three-way test on their own.

On the sending side, the only way to ask for "delete all" today is to pass the literal "all", an empty string or a null as `schedid`, through the two-argument constructor or `setSchedid`. Each caller then chooses one of several spellings of the same request, and nothing in the type points them to the right one.

On the receiving side, the problem is sharper. `readBytes` takes byte 0 as the code, turns the rest into a string, and hands it to Gson. When the array holds only the command byte, that string is empty. Gson returns null for an empty document instead of throwing. So `temp` is null, and `temp.getGroupId()` throws a NullPointerException. By the class's own documented rule, a body that carries no timer ID asks to delete everything. So a decoder that crashes on it rejects exactly the case the protocol spells out.

I want three things the class can say for itself. First, a public constant for the "all" value, so senders stop typing the string. Second, a way to build a delete-all request from just a group ID. Third, questions a receiver can ask of a decoded command: does it delete everything, and does it hit a given timer ID? The last question is what a receiver actually needs when it walks the group's timers and removes the matching ones.

For building, I add a one-argument constructor that delegates to the two-argument one with the constant. I also add `markDeleteAll()`, which sets `schedid` to the constant on an existing instance. That instance is typically one built with the no-argument constructor and filled in through setters.

I send the explicit "all" rather than null for a specific reason. The Gson instance from `ProtocolUtils` probably drops null fields on output, as Gson does by default. In that case a null `schedid` would leave the key out of the JSON entirely, and the peer would have to infer intent from a missing field. "all" is already one of the documented spellings, so the bytes stay inside the existing protocol and nothing new is invented.

I deliberately leave `writeBytes` alone. One tempting idea is to rewrite null or empty `schedid` into "all" when encoding. That would change the bytes that existing senders produce today for the same object, and the peer may depend on that. Callers that pass a real timer ID, as the timer list screen does with the timer group ID, must keep producing exactly what they produce now.

For reading, `isDeleteAll()` returns true when `schedid` is null, has length zero, or equals the constant. I keep the comparison exact and case-sensitive, because the documentation names "all" in lower case and nothing suggests the peer tolerates other cases. Treating "ALL" as delete-all would widen what a receiver deletes, and that is a bad direction to guess in.

`targets(timerId)` returns true for every ID when `isDeleteAll()` holds. Otherwise it returns true only when `schedid` equals the given ID. Since `isDeleteAll()` has already ruled out a null `schedid`, the equals call is safe. A null `timerId` against a specific `schedid` simply gives false.

For the empty body, `readBytes` checks whether Gson returned null. If it did, it clears `groupId` and `schedid`, because the body carried neither. The instance then reports `isDeleteAll()` true, which matches the documented meaning. Instances from the factory are fresh, so clearing only makes explicit what they already hold. If Gson returns an object, the two fields are copied as before, so non-empty bodies decode exactly as they do now.

Some existing behaviour is kept on purpose. An empty array still throws on `data[0]`, a null array still returns null, and the code byte is still taken from the input. The comment next to the string construction currently ends by saying a one-byte array yields an empty JSON string. I extend it to say that such a body is now read as delete-all. The comment about Gson copying two fields also needs a line for the null case. The block comment at the top of the file describes `readBytes` as copying `groupId` and `schedid` from the parsed instance. It gains a sentence for the empty-body case and one for the new helpers.

Static fields are skipped by Gson, so the new constant never leaks into the JSON. Likewise, no new instance fields are added, so the exclude-annotation Gson sees the same two `@Expose` fields as before.

Two examples show the difference. An input of just the byte 0x87 currently yields json "" and then throws a NullPointerException. With the change, it returns the same instance with `groupId` null and `schedid` null. `isDeleteAll()` is then true, and `targets("t5")` is true. An input of 0x87 followed by {"groupId":"g1","schedid":"t3"} gives `groupId` "g1" and `schedid` "t3" today, and it still does. The new `isDeleteAll()` returns false for it, `targets("t3")` returns true, and `targets("t5")` returns false.

The existing callers keep compiling and behaving the same. The factory still calls the no-argument constructor and `readBytes` and casts the result. The activity still uses the two-argument constructor with its own values.

A test should cover several cases. Decoding a one-byte array should give a delete-all command rather than an exception. The one-argument constructor should encode to JSON whose `schedid` is "all". `isDeleteAll()` should be true for null, "" and "all" and false for "ALL" and "t3". `targets` should match every ID in delete-all mode and only the exact ID otherwise, including returning false for a null ID. A round trip through `writeBytes` and `readBytes` should preserve both fields for a specific timer.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to delete timers of a group as one command byte followed by JSON built from
  * this object itself with the exclude-annotation Gson instance. readBytes splits the same layout
- * and parses the JSON into a temporary instance, then copies groupId and schedid onto this one.
+ * and parses the JSON into a temporary instance, then copies groupId and schedid onto this one;
+ * a body that parses to nothing clears both fields, which reads as a request to delete all timers.
+ * isDeleteAll and targets interpret schedid by the documented "empty or all" rule.
  * The no-argument constructor plus readBytes is the decoding path; the two-argument constructor
  * plus writeBytes is the encoding path.
  */
@@ -20,11 +22,21 @@
  * 删除分组的定时器，根据指定的ID。
  * <p>
  * <b>注意:当指定的定时器ID为空或"all"时，删除所有的定时器。</b>
+ * <p>
+ * 构造删除全部定时器的命令可使用{@link #CMD87_DelGroupTimer(String)}或{@link #markDeleteAll()}，
+ * 接收方可通过{@link #isDeleteAll()}与{@link #targets(String)}判断命令作用的定时器。
 */
 public class CMD87_DelGroupTimer extends ClientCommand {
 
 	/** 命令码常量  */
 	public static final byte Command = (byte)0x87;
+	
+	/**
+	 * 表示删除分组全部定时器的定时器ID
+	 * <p>
+	 * 参见 {@link #isDeleteAll()}
+	 */
+	public static final String ALL_TIMERS = "all";
 	
 	/**
 	 * 分组ID
@@ -34,7 +46,7 @@
 	/**
 	 * 定时器ID
 	 * <p>
-	 * 为空或者"all"时表示删除所有的定时任务
+	 * 为空或者"all"({@link #ALL_TIMERS})时表示删除所有的定时任务
 	 */
 	@Expose
 	private  String schedid;
@@ -52,6 +64,32 @@
 	 */
 	public void setSchedid(String schedid) {
 		this.schedid = schedid;
+	}
+	/**
+	 * 设置为删除分组的全部定时器
+	 * <p>
+	 * { schedid = {@link #ALL_TIMERS} }
+	 */
+	public void markDeleteAll() {
+		setSchedid(ALL_TIMERS);
+	}
+	/**
+	 * 判断是否删除分组的全部定时器
+	 * <p>
+	 * 定时器ID为空或者等于{@link #ALL_TIMERS}时返回true
+	 * @return  是否删除全部定时器
+	 */
+	public boolean isDeleteAll() {
+		return null == schedid || schedid.length() == 0 || ALL_TIMERS.equals(schedid);
+	}
+	/**
+	 * 判断指定的定时器是否会被本命令删除
+	 * @param timerId  定时器ID
+	 * @return  删除全部定时器时总是返回true，否则仅当ID相同时返回true
+	 */
+	public boolean targets(String timerId) {
+		if(isDeleteAll()) return true;
+		return schedid.equals(timerId);
 	}
 	/**
 	 * 获取分组ID
@@ -77,9 +115,18 @@
 		CMDByte = Command;
 	}
 	/**
+	 * 使用命令码常量构造删除分组全部定时器的<code>CMD87_DelGroupTimer</code>对象
+	 * @param groupId     分组ID
+	 * <p>
+	 * { CMDByte = {@link #Command}, schedid = {@link #ALL_TIMERS} }
+	 */
+	public CMD87_DelGroupTimer(String groupId){
+		this(groupId, ALL_TIMERS);
+	}
+	/**
 	 * 使用命令码常量与指定的数据域构造<code>CMD87_DelGroupTimer</code>对象
 	 * @param groupId     分组ID
-	 * @param schedid     定时器ID
+	 * @param schedid     定时器ID，为空或者{@link #ALL_TIMERS}时删除全部定时器
 	 * <p>
 	 * { CMDByte = {@link #Command} }
 	 */
@@ -109,17 +156,23 @@
 		// kept as read; an empty array throws ArrayIndexOutOfBoundsException here.
 		CMDByte = data[0];
 		// Everything after byte 0 is decoded with the platform default charset; a one-byte array
-		// yields an empty JSON string.
+		// yields an empty JSON string, which is read as a request to delete all timers.
 		String json = new String(data, 1, data.length - 1);
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO)){
 			LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+json, LogUtil.LOG_LEVEL_INFO);
 		}
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 		// Gson builds a fresh object; only its two fields are copied, so the caller gets back this
-		// instance, not temp.
+		// instance, not temp. An empty body gives no object; both fields are cleared then, so
+		// isDeleteAll reports true as the documented rule for an empty timer ID says.
 		CMD87_DelGroupTimer temp = gson.fromJson(json, CMD87_DelGroupTimer.class);
-		setGroupId(temp.getGroupId());
-		setSchedid(temp.getSchedid());
+		if(null == temp){
+			setGroupId(null);
+			setSchedid(null);
+		}else{
+			setGroupId(temp.getGroupId());
+			setSchedid(temp.getSchedid());
+		}
 		return cmd;
 	}
 
